The question-list adapter tracks the scroll state and drains a queue of deferred work when the list comes to rest, but nothing ever puts work into that queue. Anyone refreshing the questions has to change the backing list and notify the list right away, even in the middle of a fling. The adapter should offer a way to replace, append to or empty its questions so that changes made while the list scrolls wait until it is idle. Queued changes should apply in order, with one refresh. Existing construction must keep working unchanged.

Today the adapter holds the list it was constructed with and serves rows from it through getCount, getItem and getView. It also implements AbsListView.OnScrollListener: onScrollStateChanged stores the new state in mScrollState, and when that state is SCROLL_STATE_IDLE it locks mPendingNotify, runs each queued Runnable and removes it through the iterator. The header comment says this is how work held back during a scroll happens once the list is idle. Nothing in the class adds to mPendingNotify, though, and there is no way for anything outside to add to it, because the field is private. So the idle hook always drains an empty list, and mScrollState is read only right after it is written.

This means the adapter cannot apply any change to its data. The message board fragment builds it with new ServicecentreQuestionListAdapter(activity, list), and to show new questions it probably mutates that same list and calls notifyDataSetChanged directly. That works, but it ignores the scroll state the adapter already tracks. Rows jump under the user's finger during a fling. The fragment also has to do the bookkeeping itself, which is the job the deferred queue was meant for.

I want the adapter to offer three data operations that fit a question board: replace the whole list, append a page of questions, and empty it. Each one becomes a Runnable that only changes data. A private runWhenIdle puts it on mPendingNotify under the same lock the drain uses, as the field comment asks. If mScrollState is SCROLL_STATE_IDLE it drains immediately. Otherwise the change waits for the next transition to idle.

The change itself has to be deferred, not just the notification. The obvious shortcut is to apply the data at once and queue only notifyDataSetChanged, since that is what the queue's name suggests. But ListView compares the adapter's count with the count it was last told about when it lays out. Swapping ten rows for twenty during a fling without notifying risks the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout pass. Holding the data change back keeps getCount and getItem consistent with what the list last saw until the notification goes out.

That leads to the second decision. The queued runnables do not call notifyDataSetChanged themselves. A new drainPending runs them all in order and then notifies once if at least one ran. Both onScrollStateChanged and runWhenIdle call it. If a user refreshes twice and loads a page while flinging, the list redraws once at rest instead of three times. The existing loop moves into drainPending, together with its comment about removing through the iterator, which still holds.

Queueing also holds when the list is already idle. runWhenIdle always adds to mPendingNotify and then drains, rather than running the new change directly. A task that throws stays in the queue, as the existing comment says. If a later change skipped the queue, it could run before a change that was requested earlier. Going through the queue keeps order strict.

The notification is sent from a finally block. If the third of four queued changes throws, the first two have already altered the data. Skipping the notify then would leave exactly the unreported change I am trying to avoid. With the finally, the list is told about whatever did apply, the exception still propagates, and the failed task stays queued for the next drain.

The runnables read the list field when they run, not when they are queued. That matters for a setList followed by an addAll during one fling: the append must land in the new list, not the one being replaced. For example, say the adapter shows 10 questions, the list is flinging so mScrollState is SCROLL_STATE_FLING, and the fragment calls setList with a 20-item list and then addAll with 5 more. Today no such path exists, and the fragment's own mutation would show up in the middle of the fling. With the new lines both changes are queued. When onScrollStateChanged arrives with SCROLL_STATE_IDLE, the swap runs, then the append, so getCount goes from 10 to 25 and the list is notified once. With the list already at rest, a single addAll of 5 onto 10 applies at once, and getCount returns 15 right after the call.

addAll copies its argument when it is called, so a caller that reuses or clears its page buffer before the drain does not change what gets appended. An empty or null argument returns early and queues nothing, so it causes no pointless redraw. If the adapter holds no list yet, addAll creates an ArrayList before appending. getCount already treats a null list as zero rows.

setList keeps the reference it is given, as the constructor does, and addAll and clear change whatever list is held. The fragment's shared list therefore behaves as before: the adapter and the fragment keep looking at the same object. One thing still to check is that the fragment's list is a mutable list, probably an ArrayList. An Arrays.asList or unmodifiable list would make addAll or clear throw. I am not copying the list inside the adapter, because that would quietly cut the fragment off from the rows it believes it owns.

Threading stays as it is. onScrollStateChanged is delivered on the main thread, and drainPending calls notifyDataSetChanged, so these operations must be called on the main thread too. I state that on runWhenIdle. The lock only keeps the queue itself consistent, as it did before. If the adapter is never registered as the OnScrollListener, mScrollState stays SCROLL_STATE_IDLE from its initializer, and every change applies immediately with a notify. That is a safe fallback and matches how the fragment uses the adapter today.

The header comment needs updating: it currently describes a queue that nothing fills. The mPendingNotify comment should say what the queue holds and that every access is locked. The mScrollState comment can say that only the idle state lets changes through. getView, initView and the holder are unaffected.

Tests should pin down several behaviours. Calling setList, then addAll, then clear while idle applies each change at once with one notification each. The same three calls after onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL change neither getCount nor getItem until SCROLL_STATE_IDLE arrives, and then produce the final state with exactly one notification. An addAll queued after a setList lands in the new list. A caller that clears its page list after addAll still gets those rows. A queued change that throws leaves the earlier changes applied and notified, and stays in the queue.

@@ -2,9 +2,11 @@
  * Binds QuestionList entries to reused list rows showing a caption, the asker's name and a
  * formatted creation time, and also acts as the list's scroll listener. getView inflates a row
  * once, keeps its views in a holder on the row's tag, and fills it through initView. The scroll
- * state is recorded in mScrollState. When scrolling comes to rest, every Runnable queued in
- * mPendingNotify is run and removed, so work held back during a scroll happens once the list is
- * idle; the adapter must be registered as the list's OnScrollListener for that queue to drain.
+ * state is recorded in mScrollState. setList, addAll and clear change the rows shown; while the
+ * list is scrolling each change is queued in mPendingNotify instead of being applied, so the data
+ * under a moving list never changes. When scrolling comes to rest every queued change is run and
+ * removed in order, followed by a single notifyDataSetChanged. The adapter must be registered as
+ * the list's OnScrollListener for that queue to drain; if it is not, changes apply at once.
  */
 package cn.com.cymevan.epumping.staff.adapter;
 
@@ -28,18 +30,67 @@
     private List<QuestionList> list;
     /**
      * SCROLL_STATE_IDLE comes from the OnScrollListener interface, so the adapter starts out as if
-     * the list were at rest.
+     * the list were at rest. Data changes are applied only while it is SCROLL_STATE_IDLE.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
     private LayoutInflater layoutInflater;
     /**
-     * Locked on itself while it is drained; code adding to it should lock the same list.
+     * Data changes held back while the list scrolls. Locked on itself whenever it is read or
+     * changed; code adding to it should lock the same list.
      */
     private List<Runnable> mPendingNotify = new ArrayList<Runnable>();
 
     public ServicecentreQuestionListAdapter(Context context, List<QuestionList> list) {
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with newList. The adapter keeps the reference, as the constructor does.
+     * While the list scrolls the swap waits until scrolling comes to rest.
+     */
+    public void setList(final List<QuestionList> newList) {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                list = newList;
+            }
+        });
+    }
+
+    /**
+     * Appends more rows to the end of the list held when the change is applied, so an append
+     * queued after a setList lands in the new list. The rows are copied now, so the caller may
+     * reuse its own list at once.
+     */
+    public void addAll(List<QuestionList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final List<QuestionList> copy = new ArrayList<QuestionList>(more);
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (list == null) {
+                    list = new ArrayList<QuestionList>();
+                }
+                list.addAll(copy);
+            }
+        });
+    }
+
+    /**
+     * Removes every row; waits like the other changes while the list scrolls.
+     */
+    public void clear() {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (list != null) {
+                    list.clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +139,35 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
         if (mScrollState == SCROLL_STATE_IDLE) {
+            drainPending();
+        }
+    }
+
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Queues change and applies the queue at once when the list is at rest, otherwise leaves it
+     * for the next rest. Must be called on the main thread, since applying a change notifies the
+     * list.
+     */
+    private void runWhenIdle(Runnable change) {
+        synchronized (mPendingNotify) {
+            mPendingNotify.add(change);
+        }
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            drainPending();
+        }
+    }
+
+    /**
+     * Runs and removes every queued change in order, then notifies the list once if any ran.
+     */
+    private void drainPending() {
+        boolean changed = false;
+        try {
             synchronized (mPendingNotify) {
                 // Removing through the iterator after each run keeps every queued task to a single
                 // run and avoids a ConcurrentModificationException; a task that throws stays in
@@ -95,14 +175,14 @@
                 for (Iterator<Runnable> it = mPendingNotify.iterator(); it.hasNext(); ) {
                     it.next().run();
                     it.remove();
+                    changed = true;
                 }
             }
-        }
-    }
-
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        } finally {
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
